Upgrading an older database fails outright when one of the columns a step wants to add is already there. Tables and indexes that already exist are skipped, but a column that exists stops the step with a duplicate column error, so the file never leaves its old version. Please make the 2→3, 3→4 and 4→5 upgrades accept columns that are already present and add only the missing ones. Values already in those columns must survive, including defect grades that the 2→3 backfill would otherwise recompute. Ordinary upgrades must give the same data as today.

The upgrade steps treat existing schema objects in two different ways. The header comment states it openly: CREATE entries use IF NOT EXISTS, so an existing table or index is skipped, while ALTER TABLE ADD COLUMN has no such guard and fails. The loops for 2→3, 3→4 and 4→5 pass every entry straight to execSQL, so one column that is already present ends the whole step.

The failure is also permanent for the affected file. Each step runs inside Room's upgrade transaction, so the exception rolls everything back and the version number stays where it was. The next open starts the same step, meets the same column and fails again. A file gets into this state when its schema is ahead of its version number, for example after a copy or restore that loses the version. I have no evidence of how often that happens, but nothing in these loops lets the file recover.

A concrete case is a file at version 3 whose pipeline_segments table already has syncBaseRevision, with the value 7 in one row. Today MIGRATION_3_4 sends its ALTER to SQLite, SQLite reports a duplicate column, and the file stays at version 3. With the new behaviour the step finds the column, skips the statement and finishes, and the row still holds 7. If the column is absent, the same ALTER runs as before and existing rows read the default 0.

SQLite offers no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. PRAGMA table_info returns one row per column of a table, with the column name in a field called name. A small hasColumn function can read that through db.query and close the cursor with use. The comparison ignores case, because SQLite treats column names that differ only in case as the same column and would still reject the ALTER.

I considered catching the exception from execSQL and continuing when its message mentions a duplicate column. That makes the upgrade depend on the wording of an error text, and a slightly wrong condition could hide a real failure such as a missing table. Asking for the column list first keeps every other error visible. If the table does not exist, table_info returns no rows, hasColumn returns false, and the ALTER runs and fails exactly as it does now.

The next question is how the runner learns which table and column an entry refers to. I could turn the entries into objects with a table, a name and a definition, but SQL_2_3, SQL_3_4 and SQL_4_5 are public lists of strings, and other code may read them in that form. The ADD COLUMN entries all follow one pattern with backquoted names, so a regular expression anchored at the start can capture both names. The lists stay plain SQL and their type does not change. An entry that does not match the pattern is simply executed, which is today's behaviour.

Skipping columns is not enough for 2→3, because the backfill that follows is written for columns that are always new and empty. The current grade mapping updates every row where severity is not null, whatever defectGrade already contains. The next statement then writes LEGACY_MAPPED to gradeSource for every row that has a grade. On a file where those columns already hold data, letting the step get past the ALTERs would turn a failed upgrade into silent data loss.

Take a defect with severity 'HIGH' whose defectGrade is already 'GENERAL' and whose gradeSource is null. If only the ALTERs were skipped, the present mapping would overwrite the grade with 'CRITICAL', and the second statement would label it as a legacy mapping. Adding a null check on defectGrade to the first statement would save the grade, but the second statement would still claim that the mapping produced it. The two writes therefore belong together.

So I merge them into one UPDATE that sets defectGrade and gradeSource for rows where severity is HIGH, MEDIUM or LOW and defectGrade is null. The defect above then keeps 'GENERAL' and its null source. For a file with fresh columns the outcome matches the present lines: severity 'HIGH' gives 'CRITICAL' with 'LEGACY_MAPPED', while severity 'URGENT' leaves both columns null. Today 'URGENT' reaches ELSE NULL and is then passed over by the source update; in the new statement it never matches the WHERE clause. SQL_2_3 becomes one entry shorter as a result.

The remaining backfill statements need no such guard. The status update already restricts itself to rows where status is null, and the updates of foundAt, updatedAt and positionSource likewise touch only rows where their target column is null. One limit remains: a defect that was saved with a null status after the column existed is still labelled LEGACY_NOT_TRACKED. I cannot tell such a row from a truly old one by its status alone, so I leave that rule as it is.

Skipping by name says nothing about whether the existing column has the right type or nullability. I do not want to repeat that check here, because Room compares the final tables with the declared entities after the last step and throws on a difference. A wrongly typed column therefore still stops the open, only later and with a message about the schema. Comparing definitions in hasColumn would duplicate that work and would need its own rules for default values.

The check runs before each ADD COLUMN entry and is not cached per table. The 2→3 step has several dozen such entries, and each lookup is a short read that happens once in the life of a file. Reading the list anew means the answer always reflects the statements that have just run. It also settles the mixed case: if the 4→5 step finds syncBaseRevision on pipeline_nodes but not on segment_junctions, the first entry is skipped and the second still runs.

The public names and their types stay as they are, which matters because other code of the program refers to Migrations.MIGRATION_2_3 and Migrations.MIGRATION_3_4. The 1→2 step keeps its plain loop, since the header's rule about IF NOT EXISTS already covers a step that only creates tables and indexes. Several comments do become false, though: the header's last sentence, the 2→3 explanation of the order between the two grade updates, and the 3→4 warning about a duplicate column error. They have to change along with the behaviour.

Tests should start with each step on a clean file and compare columns and rows with what the present steps produce, including one defect with 'HIGH' and one with 'URGENT'. A second group should add some of the columns beforehand, run the step, and assert that it completes, adds the missing columns and keeps stored values such as a syncBaseRevision of 7. A defect graded 'GENERAL' with severity 'HIGH' should come through 2→3 unchanged. The last case should run 4→5 without segment_junctions and expect the exception, so that the guard never hides a missing table.

@@ -5,8 +5,9 @@
  * only by running 1→2, 2→3, 3→4 and 4→5 in turn; for example, the 4→5 step alters
  * segment_junctions, which only 2→3 creates. Every entry holds exactly one statement because
  * execSQL runs one statement per call. CREATE entries use IF NOT EXISTS, so a table or index that
- * already exists is skipped, while ALTER TABLE ADD COLUMN has no such guard and fails if the
- * column is already present.
+ * already exists is skipped. SQLite has no such form for ALTER TABLE ADD COLUMN, so the steps that
+ * add columns go through runStatements, which looks the column up first and skips the entry if it is
+ * already present. Existing columns keep their values, and the backfill in 2→3 only fills gaps.
  */
 package com.galvevan.core.data.db
 
@@ -17,6 +18,37 @@
  * 数据库迁移清单：每个版本区间一份 SQL 列表及对应的 [Migration]，迁移时按序逐句执行该列表。
  */
 object Migrations {
+
+    // Matches the ADD COLUMN entries in the lists below and captures the table and column names.
+    // New entries must keep the same form, with both names in backquotes; an entry written in any
+    // other way is still executed, but without the check for an existing column.
+    private val ADD_COLUMN = Regex("^ALTER TABLE `([^`]+)` ADD COLUMN `([^`]+)` ")
+
+    /** 按序逐句执行 [statements]；加列语句的目标列已存在时跳过，其余语句原样执行。 */
+    private fun runStatements(db: SupportSQLiteDatabase, statements: List<String>) {
+        for (sql in statements) {
+            val addColumn = ADD_COLUMN.find(sql)
+            if (addColumn != null) {
+                val (table, column) = addColumn.destructured
+                // Only the name is compared here. A column with the wrong type or nullability is
+                // left for Room, which validates the tables after the last step.
+                if (hasColumn(db, table, column)) continue
+            }
+            db.execSQL(sql)
+        }
+    }
+
+    /** 表 [table] 是否已有列 [column]；表不存在时返回 false，由后续 ALTER 语句报错。 */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
 
     /** v1 → v2：新增台账三张表与三个索引。 */
     val SQL_1_2: List<String> = listOf(
@@ -207,18 +239,17 @@
 
     /** 老数据一次性回填。 */
     private val INSPECTION_BACKFILL: List<String> = listOf(
-        // 旧 severity(HIGH/MEDIUM/LOW) 映射到 defectGrade。
+        // 旧 severity(HIGH/MEDIUM/LOW) 映射到 defectGrade，并同时标记等级来源；
+        // 已有等级的行不覆盖，其来源也不改。
         """
         UPDATE `defect_records`
         SET `defectGrade` = CASE `severity`
                 WHEN 'HIGH'   THEN 'CRITICAL'
                 WHEN 'MEDIUM' THEN 'SERIOUS'
-                WHEN 'LOW'    THEN 'GENERAL'
-                ELSE NULL END
-        WHERE `severity` IS NOT NULL
-        """.trimIndent(),
-        // 已得到等级的行标记等级来源。
-        "UPDATE `defect_records` SET `gradeSource` = 'LEGACY_MAPPED' WHERE `defectGrade` IS NOT NULL",
+                WHEN 'LOW'    THEN 'GENERAL' END,
+            `gradeSource` = 'LEGACY_MAPPED'
+        WHERE `severity` IN ('HIGH', 'MEDIUM', 'LOW') AND `defectGrade` IS NULL
+        """.trimIndent(),
         // 无状态的老缺陷标为 LEGACY_NOT_TRACKED。
         """
         UPDATE `defect_records`
@@ -261,16 +292,16 @@
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         // SQL_2_3 must keep INSPECTION_BACKFILL last, because its UPDATEs write defectGrade,
         // gradeSource, status, foundAt, updatedAt and positionSource, which exist only after
-        // INSPECTION_COLUMNS has run. Inside the backfill, the gradeSource update depends on the
-        // defectGrade mapping before it. A row with severity 'HIGH' gets defectGrade 'CRITICAL'
-        // and then gradeSource 'LEGACY_MAPPED'. A row with severity 'URGENT' falls to ELSE NULL
-        // and keeps a null gradeSource.
+        // INSPECTION_COLUMNS has run. Inside the backfill, defectGrade and gradeSource are written
+        // by one UPDATE, so only a grade that the mapping produced is marked as mapped. A row with
+        // severity 'HIGH' and no grade gets 'CRITICAL' and 'LEGACY_MAPPED'. A row with severity
+        // 'URGENT' is not matched and keeps both null. A row that already has a grade keeps it.
         override fun migrate(db: SupportSQLiteDatabase) {
             // geometrySource and revision are NOT NULL, so they carry DEFAULT values: SQLite
-            // rejects adding a NOT NULL column without a non-null default. Existing segments then
-            // read 'IMPORT' and 0. foundAt and updatedAt copy createdAt, so they stay null on any
-            // row whose createdAt is null.
-            for (sql in SQL_2_3) db.execSQL(sql)
+            // rejects adding a NOT NULL column without a non-null default. Where the columns are
+            // newly added, existing segments read 'IMPORT' and 0. foundAt and updatedAt copy
+            // createdAt, so if they are null they stay null on any row whose createdAt is null.
+            runStatements(db, SQL_2_3)
         }
     }
 
@@ -286,9 +317,9 @@
         // here must therefore match the definition in PipelineSegmentEntity exactly, including NOT
         // NULL and the default.
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Running this again on a file that already has syncBaseRevision fails with a
-            // duplicate column error, since ADD COLUMN has no IF NOT EXISTS form.
-            for (sql in SQL_3_4) db.execSQL(sql)
+            // On a file that already has syncBaseRevision the entry is skipped, so the stored
+            // baselines are kept and are not reset to 0.
+            runStatements(db, SQL_3_4)
         }
     }
 
@@ -306,7 +337,9 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // Both ALTERs run in list order within one step; if the second fails, the upgrade
             // transaction also undoes the first, and the file stays at version 4.
-            for (sql in SQL_4_5) db.execSQL(sql)
+            // Each table is checked separately: if only one of them already has syncBaseRevision,
+            // the other still gets it.
+            runStatements(db, SQL_4_5)
         }
     }
 }
